The language tests only cover one direction: from the English menu, the language button restarts the menu in Arabic. Nothing checks that the button on the Arabic menu brings the user back to English. A user who switches by mistake depends on that way back. Cover the round trip: the cached language, the text direction, the menu row titles and the button image should all return to what the English menu showed.

The one language test opens the menu through the English language screen and taps `btn_lang`. It waits for `menu::isFinishing` and asserts that `language_id` is cached as "1". It then builds a new `SlideMenuViewController` from the intent the old one started. On that Arabic menu it checks that `is_rtl` reads "yes", that row 1 contains Arabic script and that the button shows `R.drawable.btn_ar`. The test stops there. A second tap, from Arabic back to English, never runs. So a switch that only knows how to move to Arabic, or that leaves the right-to-left configuration in place after switching back, would pass every test in the class.

The tap, wait, find-the-restart-intent and build sequence now has to run twice in one test. I am putting it into a small private helper rather than copying the three lines twice. I leave the existing Arabic test as it is, so its assertion on "1" still runs between the finish and the rebuild, exactly as today. The new test uses the helper for both hops.

I do not want to hard-code the English language id. The English screen stores it through `TestApp.chooseEnglish`, and guessing its value would tie the test to something this class never states. Instead the test reads what the English menu shows before the first switch: the cached `language_id`, the title of row 1, and the resource id of the `btn_lang` drawable. It then compares the menu that returns from Arabic against those captured values. It also asserts that the captured id is not "1", so the starting point really is English. After the first hop it checks the Arabic id "1", read through the Arabic menu's own context.

Edge cases follow from the existing test. Rows are read right after `setup()`, which the Arabic test already does, so no extra wait is needed. `started` drains the queue of started activities. Each hop calls it once on the menu that was just tapped, so the first hop's restart intent is used up before the second hop looks for its own. The static `controller` field is not touched, because only `openMenuAsIs` sets it and callers in other tests rely on that.

Take one example. The English menu's row 1 reads "About Us". After one tap the cache holds "1" and row 1 contains Arabic script, as today. After the second tap the new test expects the cached id to equal whatever English stored before. It expects `is_rtl` to be something other than "yes", row 1 to read "About Us" again with no Arabic character, and the button to show the same drawable as at the start. Today nothing checks any of these four.

@@ -145,6 +145,16 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the language button, waits for the menu to finish, and builds the menu it restarts
+     * through its intent.
+     */
+    private static SlideMenuViewController switchLanguage(SlideMenuViewController menu) {
+        menu.findViewById(R.id.btn_lang).performClick();
+        TestApp.waitUntil(menu::isFinishing);
+        return Robolectric.buildActivity(SlideMenuViewController.class, started(menu, SlideMenuViewController.class)).setup().get();
     }
 
     @Test
@@ -469,4 +479,25 @@
         assertTrue(text(rows(arabic).getChildAt(1), R.id.txt).matches(".*\\p{InArabic}.*"));
         assertEquals(R.drawable.btn_ar, shadowOf(((ImageView) arabic.findViewById(R.id.btn_lang)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void languageButtonInArabicRestartsTheMenuInEnglishAgain() {
+        SlideMenuViewController menu = openMenu();
+        // What the English menu caches and shows is kept, to be compared after the round trip.
+        String englishId = Global.ReadFileFromAppCache(menu, "language_id");
+        assertTrue(englishId, !"1".equals(englishId));
+        String englishRow = text(rows(menu).getChildAt(1), R.id.txt);
+        int englishButton = shadowOf(((ImageView) menu.findViewById(R.id.btn_lang)).getDrawable()).getCreatedFromResId();
+        SlideMenuViewController arabic = switchLanguage(menu);
+        assertEquals("1", Global.ReadFileFromAppCache(arabic, "language_id"));
+        // The Arabic menu's button switches back: the cached id, the text direction, the row
+        // titles and the button all return to the English ones.
+        SlideMenuViewController english = switchLanguage(arabic);
+        assertEquals(englishId, Global.ReadFileFromAppCache(english, "language_id"));
+        assertTrue(!"yes".equals(english.getString(R.string.is_rtl)));
+        String row = text(rows(english).getChildAt(1), R.id.txt);
+        assertEquals(englishRow, row);
+        assertTrue(row, !row.matches(".*\\p{InArabic}.*"));
+        assertEquals(englishButton, shadowOf(((ImageView) english.findViewById(R.id.btn_lang)).getDrawable()).getCreatedFromResId());
+    }
 }
